When a friend operation covers several users, the outcome is judged only by the first user's result. If that one succeeds and a later one fails, the caller is told that everything worked. The operation should succeed only when every user's result does. If any fail, the caller should get the first failing code, and for requests with several results the message should say which users failed, with what code and why. Single-user outcomes and empty results must stay as they are.

The SDK hands `onSuccess` a list with one `V2TIMFriendOperationResult` per user, and each entry carries its own result code. Arriving in `onSuccess` therefore only means that the request as a whole was processed, not that it worked for each user. The present code takes `CollectionsKt.firstOrNull(list)`, checks that one entry for code 0, and resumes with `Unit`. The comment beside it says outright that later entries are not inspected. For a one-element list that is right; for anything longer it turns partial failure into success whenever the first entry passes.

Take a list where `user1` has code 0 and `user2` has code 30001 with the info "rejected". Today the first entry passes, so the continuation resumes normally and the failure of `user2` is lost. With every entry checked, the failures are just `user2`, and the continuation resumes with an `OperationException` whose code is 30001 and whose message is "user2 (30001): rejected". With a single entry for `user2`, both the present and the new behaviour give code 30001 and the plain message "rejected".

I collect the failing entries instead of stopping at the first one. Stopping early would be enough to choose between success and error, but in a batch the caller would still not know who is affected, and a retry needs exactly that. `OperationException` is built here from one code and one message, so I keep to that: the code is that of the first failing entry in list order, and the message covers all of them. Resuming with a list of results would be richer, but `ContactStoreImpl` passes this callback in with its continuation, and its waiting code probably expects nothing more than completion or an exception.

The empty cases need care, because an empty list has no failures either. Testing only that the failures are empty would turn a null or empty list into success, where it is an error today. The success condition therefore also demands a list that is present and has entries; otherwise the exception still has a null code and a null message. A null entry in first position is also an error with null code and message now, so I count null entries as failures and skip them when composing the text. If the first failure is a null entry, both values stay null.

Two differences are noticeable to callers. A batch with a later failure now throws where it used to complete, even though some of its users were in fact processed; the message lets the caller tell them apart. A batch whose first entry fails keeps the same code, but its message changes from the bare info to the form that names users, joined by "; ". Any code that compares message text for batches would have to be checked, though I expect callers to go by the code. The class comment describes the first-entry rule, so it has to change along with the behaviour.

A test should pin down a one-entry success, a one-entry failure with its untouched info, and the null and empty lists with null code and message. For batches it should cover all entries passing, only a later entry failing, and two failures with different codes, checking that the first failing code is used and both users appear in order.

@@ -5,6 +5,7 @@
 
 import io.trtc.tuikit.atomicxcore.impl.common.OperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Succeeds only when the first entry of the result list has code 0. An empty list, a null list or
- * a nonzero code all resume the continuation with an OperationException.
+ * Succeeds only when every entry of the result list has code 0. An empty list, a null list or
+ * any nonzero code all resume the continuation with an OperationException. It carries the code of
+ * the first failed entry; when the list has several entries, its message names each failed user.
  */
 public final class FriendOperationContinuationCallback implements V2TIMValueCallback {
     public final CancellableContinuation continuation;
@@ -25,14 +27,18 @@
 
     @Override
     public void onSuccess(Object obj) {
-        V2TIMFriendOperationResult v2TIMFriendOperationResult = null;
+        List<V2TIMFriendOperationResult> failures = new ArrayList<>();
         List list = (List) obj;
         if (list != null) {
-            // Entries after the first are not inspected. A null or empty list leaves the result
-            // null and falls through to the error path.
-            v2TIMFriendOperationResult = (V2TIMFriendOperationResult) CollectionsKt.firstOrNull(list);
+            // A null entry counts as a failure.
+            for (Object entry : list) {
+                V2TIMFriendOperationResult result = (V2TIMFriendOperationResult) entry;
+                if (result == null || result.getResultCode() != 0) {
+                    failures.add(result);
+                }
+            }
         }
-        if (v2TIMFriendOperationResult != null && v2TIMFriendOperationResult.getResultCode() == 0) {
+        if (list != null && !list.isEmpty() && failures.isEmpty()) {
             CancellableContinuation continuation = this.continuation;
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Unit.INSTANCE);
@@ -41,7 +47,10 @@
         CancellableContinuation continuation2 = this.continuation;
         Result.Companion companion2 = Result.Companion;
         // When no result exists, the exception is built with a null code and a null message.
-        ContinuationErrorHelper.resumeWithError(new OperationException(v2TIMFriendOperationResult != null ? Integer.valueOf(v2TIMFriendOperationResult.getResultCode()) : null, v2TIMFriendOperationResult != null ? v2TIMFriendOperationResult.getResultInfo() : null), continuation2);
+        V2TIMFriendOperationResult firstFailure = (V2TIMFriendOperationResult) CollectionsKt.firstOrNull(failures);
+        Integer code = firstFailure != null ? Integer.valueOf(firstFailure.getResultCode()) : null;
+        String desc = firstFailure == null ? null : list.size() == 1 ? firstFailure.getResultInfo() : describeFailures(failures);
+        ContinuationErrorHelper.resumeWithError(new OperationException(code, desc), continuation2);
     }
 
     @Override
@@ -50,4 +59,15 @@
         Result.Companion companion = Result.Companion;
         ContinuationErrorHelper.resumeWithError(new OperationException(Integer.valueOf(code), desc), continuation);
     }
+
+    private static String describeFailures(List<V2TIMFriendOperationResult> failures) {
+        StringBuilder description = new StringBuilder();
+        for (V2TIMFriendOperationResult failure : failures) {
+            if (failure != null) {
+                description.append(description.length() > 0 ? "; " : "").append(failure.getUserID())
+                        .append(" (").append(failure.getResultCode()).append("): ").append(failure.getResultInfo());
+            }
+        }
+        return description.toString();
+    }
 }
